Binding a moments row leaves things behind each time. Every bind gives the presenter new subscriptions for like taps and voice taps, while the ones from the row's earlier binds stay registered and keep old moments in memory. On the user's own moments, the liker avatars are also thrown away and built again on every bind. Scrolling a long feed should not make this pile grow. A row should hold only the tap handling of the moment it shows and should reuse its liker avatars. Appearance, tap behaviour, the one-second tap limit and cleanup by the presenter must stay the same.

The problem is what bind leaves behind. For the like button it builds an RxView.clicks chain on rl_like and passes the subscription to presenter.addDisposable. For a moment with audio it does the same on ll_moment_voice. Nothing in the row ends the chain from the previous bind, so the presenter receives another one or two disposables each time a view is recycled or redrawn.

These leftovers do not cause double likes, because a view has a single click listener and RxView.clicks replaces it. The cost is memory. Each stale subscription holds its lambda, and the lambda captures the moment of that bind. If the presenter collects its disposables until teardown, which is probably what addDisposable does, every moment that was ever bound stays reachable through it.

The liker strip has a related problem. When the moment belongs to the user and has likers, bind calls removeAllViews on rl_likers_container, constructs up to three CircleImageView objects, adds them and starts a Glide load into each. A redraw of the same moment repeats all of this. The presenter does ask for redraws: it creates this adapter and calls refreshItem and refreshFooter on it.

Both problems have the same cause: the row treats every bind as its first. The holder is the right place for the fix, since its lifetime matches that of the views. I give MomentViewHolder a CompositeDisposable for its current taps and a list of the avatars it has already created.

The presenter still has to be able to end everything, so the row registers its CompositeDisposable through addDisposable and then puts the individual subscriptions into it. At each bind, renewTaps calls clear, which disposes the contents but leaves the container usable. If the container has been disposed as a whole, renewTaps registers a fresh one. This matters because the presenter may clear its subscriptions and later bind rows again. Today such a bind gets working listeners, and it must still get them.

SerialDisposable looks tidier, but it hides a trap. Its set method takes a subscription that already exists and then disposes the old one. Disposing an RxView.clicks subscription sets the view's click listener to null, so the old subscription would remove the listener that the new one has just installed. The old taps must therefore end before the new ones are subscribed, and that is why renewTaps runs near the top of bind.

I also consider dropping Rx here in favour of plain click listeners with a timestamp check. That would remove the subscriptions, but it would change more than the task allows. The like chain passes an empty error consumer, delivery goes through observeOn, and the presenter can currently switch these taps off by disposing them. Keeping the chains and changing only their owner preserves all three.

Subscribing once per holder and reading the current moment from a field is another option. However, throttleFirst would then carry its one-second window over from one moment to the next, so a tap on a freshly bound row could be dropped because of a tap on the previous moment. With one chain per bind, each bind still starts a new window, exactly as it does now.

Take a row that is bound four times to moments with audio. Under the present lines the presenter receives eight disposables, and the first six belong to binds that are over. Under the new lines it receives one CompositeDisposable at the first bind, and after the fourth bind that container holds two subscriptions, both for the fourth moment. If the fourth moment has no audio, it holds one.

For the avatars, take a row that shows an own moment with five likers and is then recycled for an own moment with one liker. Today the first bind constructs three views and the second removes them and constructs one more, so four are built. With the new code the first bind creates three and the second reuses the one at index 0. The views at indices 1 and 2 are set to GONE, and Glide clears their loads, so a late image cannot land in them.

The layout stays the same. The three branches use left margins of 5, 16 and 27 times dp, and a start of 5 plus 11 per index gives those values for indices 0, 1 and 2. The size remains 22 times dp, and the requested image size is still 22. Avatars are added in index order, so later ones still draw on top. A GONE child takes no space in a RelativeLayout, so an unused avatar does not widen the strip.

Reusing image views raises the question of stale pictures. Starting a Glide load into a view replaces the request that view already had, so a reused avatar does not end up with the previous liker's picture. Any children that the layout itself puts in rl_likers_container vanish today at the first bind. I keep that result by calling removeAllViews once, when the holder is created.

Two timing details deserve attention. The null check on getItem comes first, and a null item leaves the row as it was last bound, so renewTaps must come after it; otherwise the row would keep its content but lose its like and voice taps. Also, observeOn delivers a tap through the main thread's queue, so a rebind that slips in between the tap and its delivery now drops that tap. I accept this, because the gap is very short and the row no longer shows the moment in the state that was tapped.

A test should bind one holder several times and check that addDisposable is called once, and that a like tap reaches only the latest moment. It should also dispose the registered container, bind again and check that the taps work. For the strip, it should go from five likers to one, then to a moment that is not the user's own, and then back to five. The visible avatar counts should be three, one, zero and three, with never more than three children in the container.

@@ -3,7 +3,9 @@
  * location, image grid, like state, liker avatars and voice clip, and forwards user actions to the
  * MomentsFeedPresenter. createItem inflates the row layout, and bindItem hands the position to
  * MomentViewHolder.bind, which reads the item through getItem and rewires its listeners on every
- * bind so that a recycled view acts on the current moment. Like taps change the Moment in place
+ * bind so that a recycled view acts on the current moment. The same step ends the like and voice
+ * subscriptions of the previous bind, and the row's liker avatars are kept and loaded again
+ * instead of being recreated. Like taps change the Moment in place
  * before the presenter is told, so the row stays consistent when it is redrawn through
  * refreshItem. The bounce animator is held at adapter level, so only one bounce runs at a time
  * across all rows.
@@ -33,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.user_moments_item_detail.view.*
 import me.zennerel.common.widget.RichTextView
@@ -64,6 +67,20 @@
      */
     private var dp: Int = (1 * context.resources.displayMetrics.density).toInt()
 
+    private companion object {
+        /** Most liker avatars a row draws, however many likers the moment has. */
+        const val MAX_LIKER_AVATARS = 3
+        /** Width and height of a liker avatar in dp, also the size requested for its image. */
+        const val LIKER_AVATAR_SIZE = 22
+        /** Left margin of the first liker avatar in dp. */
+        const val LIKER_AVATAR_START = 5
+        /**
+         * Distance in dp between the left edges of two neighbouring avatars. It is half of
+         * LIKER_AVATAR_SIZE, so each avatar covers half of the one before it.
+         */
+        const val LIKER_AVATAR_STEP = 11
+    }
+
     override fun createItem(parent: ViewGroup, viewType: Int): MomentViewHolder {
         val view = inflater.inflate(R.layout.user_moments_item_detail, parent, false)
         return MomentViewHolder(view)
@@ -99,6 +116,22 @@
     inner class MomentViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
+         * Holds the like and voice subscriptions of the moment bound right now. The presenter gets
+         * this container once and can dispose it, while each bind replaces only its contents.
+         */
+        private var rowTaps: CompositeDisposable? = null
+        /**
+         * Liker avatars created for this row so far, in drawing order. They stay in the container
+         * and are hidden when a moment does not need them.
+         */
+        private val likerAvatars = ArrayList<CircleImageView>()
+
+        init {
+            // From here on the container holds nothing but the views in likerAvatars.
+            itemView.rl_likers_container.removeAllViews()
+        }
+
+        /**
          * Resets each section's visibility, text and listeners, because the row view may have
          * shown another moment before. Every listener captures the moment and position from this
          * bind.
@@ -107,6 +140,9 @@
 
             // A null item returns early and leaves the row as it was last bound.
             val moment = getItem(position) ?: return
+            // Must run before the new subscriptions are made, because disposing an old one sets the
+            // click listener of its view to null.
+            val taps = renewTaps()
             // Copies the moment's anonymity and ownership flags onto its user object, which
             // changes the shared model.
             moment.user?.apply {
@@ -237,9 +273,9 @@
             }
             setLikeCount(moment.likersTotal)
             // throttleFirst passes the first tap and drops any further taps for one second, so a
-            // quick double tap cannot toggle twice. The subscription is handed to the presenter to
-            // dispose.
-            presenter.addDisposable(RxView.clicks(itemView.rl_like)
+            // quick double tap cannot toggle twice. The subscription ends at the next bind, or
+            // earlier if the presenter disposes the row's taps.
+            taps.add(RxView.clicks(itemView.rl_like)
                     .throttleFirst(1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
@@ -264,56 +300,7 @@
                         }
 
                     }, {}))
-            val likers = moment.likers
-            // 只有自己的动态才显示点赞用户列表
-            if (moment.isOwner && null != likers && likers.size > 0) {
-                itemView.rl_likers_container.removeAllViews()
-                var component: CircleImageView
-                val size = likers.size
-                for (index in 0 until size) {
-                    // At most three avatars are drawn, for indices 0 to 2.
-                    if(index > 2){
-                        break
-                    }
-                    val user = likers[index]
-                    component = CircleImageView(context)
-                    // The left margins of 5, 16 and 27 dp step by 11 dp while each avatar is 22 dp
-                    // wide. Each avatar therefore covers half of the one before it, and later
-                    // avatars are drawn on top.
-                    when (index) {
-                        0 -> {
-                            val lp0 = RelativeLayout.LayoutParams(22 * dp, 22 * dp)
-                            lp0.leftMargin = 5 * dp
-                            itemView.rl_likers_container.addView(component, lp0)
-                        }
-                        1 -> {
-                            val lp1 = RelativeLayout.LayoutParams(22 * dp, 22 * dp)
-                            lp1.leftMargin = 16 * dp
-                            itemView.rl_likers_container.addView(component, lp1)
-                        }
-                        else -> {
-                            val lp = RelativeLayout.LayoutParams(22 * dp, 22 * dp)
-                            lp.leftMargin = 27 * dp
-                            itemView.rl_likers_container.addView(component, lp)
-                        }
-                    }
-                    // Liker avatars are requested at size 22, compared with 44 for the author's
-                    // avatar.
-                    Glide.with(context).load(getAvatarUrl( user?.avatar, 22, context))
-                           .apply(getRequestOptions()).into(component)
-                }
-                itemView.rl_likers_container.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter.onLikeListClick(moment)
-                    }
-
-                })
-            } else {
-               // The container is cleared and its listener removed, so a recycled row shows no
-               // stale likers.
-               itemView.rl_likers_container.removeAllViews()
-               itemView.rl_likers_container.setOnClickListener(null)
-            }
+            bindLikers(moment)
 
             // 语音
             val audio = moment.audio
@@ -332,7 +319,7 @@
                 itemView.tv_moment_voice_duration.text = audio.length.toString() + "\""
                 // A tap passes this row's download icon, play icon and duration view to the
                 // presenter along with the clip, so playback state is drawn in this row.
-                presenter.addDisposable(RxView.clicks(itemView.ll_moment_voice)
+                taps.add(RxView.clicks(itemView.ll_moment_voice)
                         .throttleFirst(1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
@@ -346,6 +333,76 @@
                     presenter.onMoreClick(moment, position)
                 }
             })
+        }
+
+        /**
+         * Ends the subscriptions of the previous bind and returns the container for the new ones.
+         * A container that the presenter has disposed would reject new subscriptions, so it is
+         * replaced and the replacement is registered.
+         */
+        private fun renewTaps(): CompositeDisposable {
+            val current = rowTaps
+            if (current != null && !current.isDisposed) {
+                current.clear()
+                return current
+            }
+            val renewed = CompositeDisposable()
+            presenter.addDisposable(renewed)
+            rowTaps = renewed
+            return renewed
+        }
+
+        /**
+         * Loads the first likers into the row's avatars and hides the avatars that are left over,
+         * so a recycled row shows no stale likers.
+         */
+        private fun bindLikers(moment: Moment) {
+            val likers = moment.likers
+            // 只有自己的动态才显示点赞用户列表
+            if (!moment.isOwner || null == likers || likers.size == 0) {
+                hideLikerAvatars(0)
+                itemView.rl_likers_container.setOnClickListener(null)
+                return
+            }
+            val shown = minOf(likers.size, MAX_LIKER_AVATARS)
+            for (index in 0 until shown) {
+                val user = likers[index]
+                val avatar = obtainLikerAvatar(index)
+                avatar.visibility = View.VISIBLE
+                Glide.with(context).load(getAvatarUrl(user?.avatar, LIKER_AVATAR_SIZE, context))
+                        .apply(getRequestOptions()).into(avatar)
+            }
+            hideLikerAvatars(shown)
+            itemView.rl_likers_container.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    presenter.onLikeListClick(moment)
+                }
+            })
+        }
+
+        /**
+         * Returns the avatar at index, creating it on first use. Avatars are requested in index
+         * order, so later ones are added later and drawn on top.
+         */
+        private fun obtainLikerAvatar(index: Int): CircleImageView {
+            if (index < likerAvatars.size) {
+                return likerAvatars[index]
+            }
+            val avatar = CircleImageView(context)
+            val params = RelativeLayout.LayoutParams(LIKER_AVATAR_SIZE * dp, LIKER_AVATAR_SIZE * dp)
+            params.leftMargin = (LIKER_AVATAR_START + LIKER_AVATAR_STEP * index) * dp
+            itemView.rl_likers_container.addView(avatar, params)
+            likerAvatars.add(avatar)
+            return avatar
+        }
+
+        /** Hides the avatars from index first on and cancels any image load still running. */
+        private fun hideLikerAvatars(first: Int) {
+            for (index in first until likerAvatars.size) {
+                val avatar = likerAvatars[index]
+                Glide.with(context).clear(avatar)
+                avatar.visibility = View.GONE
+            }
         }
 
         private fun showLiked() {
